The preference tests only look at the rendering after a setting has been changed. The small-font check passes if the default size already happens to be 14. The hidden-name and no-frame checks look only at the first grid item. So a setting that is ignored, or applied to one item only, could still pass. The tests should prove each setting changes every item compared with the default rendering.

Today `givenNameOrderInTheSmallFont` writes `pref_family` and `pref_font`, builds one factory and checks two things. It checks the name order, and it checks that item 0's `nameView` reports a text size of 14 pixels. Nothing ever measures the size the same item gets without `pref_font`. If the regular layout already used 14 and the factory never read the font preference, the assertion would still hold. `namesHiddenAndNoFrames` has the same blind spot. It inflates only position 0 and checks that the name is `GONE` and the frame background is null. It never confirms that the name is visible and the frame present by default. A factory that applied the settings only to the first item, or whose layout simply lacked a frame, would go unnoticed.

The fix is to give each setting a baseline inside the same test. After `addContacts()` I build a factory with untouched preferences and inflate item 0 from it. Only then do I write the preferences and build a second factory with `HomeScreen.factory(1)`. A fresh factory, rather than calling `onDataSetChanged` on the first, keeps the test independent of whether the factory reads preferences at construction or on reload. The first test already exercises the reload path, so that path stays covered.

For the font, I keep the existing 14f assertion and its comment about screen density. I loop over every position of the second factory and also require each size to be strictly smaller than the default size of item 0. For example, if the regular layout gave 18 pixels and the small font 14, the loop passes. If the preference were ignored and both were 14, today's test passes but the new comparison fails. This needs `assertTrue`, which is not imported yet. The name-order assertion stays as it is, so the loop runs over exactly the two qualifying contacts.

For names and frames, the baseline item must show `View.VISIBLE` on `nameView` and a non-null `thumbLayout` background. The first test already expects a non-null background by default, so that part is consistent. The visibility default probably comes from the item layout, and the baseline check pins it. After switching both settings off, I assert a count of 2. I then check each item for `GONE`, a null background and a non-null `thumbView` drawable, because turning off frames and names must not drop the photo.

Edge cases: the loop bounds come from `factory.getCount()`, and the explicit count check stops them from quietly being zero. Robolectric resets default shared preferences between tests, so the baseline factory starts from defaults even though the other tests write the same keys. No existing assertion is removed or loosened. The item-0 checks now sit inside loops that start at position 0.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -69,22 +70,39 @@
     @Test
     public void givenNameOrderInTheSmallFont() {
         addContacts();
+        // Measure the default size first, so the check below depends on the setting.
+        float regularSize = ((TextView) item(HomeScreen.factory(1), 0).findViewById(R.id.nameView)).getTextSize();
         set("pref_family", false);
         set("pref_font", true);
         RemoteViewsFactory factory = HomeScreen.factory(1);
         // With given-name order, Bob comes before Zoe.
         assertEquals(Arrays.asList("Bob Young", "Zoe Adams"), HomeScreen.names(factory));
-        // getTextSize reports pixels; 14 is expected under Robolectric's default screen density.
-        assertEquals(14f, ((TextView) item(factory, 0).findViewById(R.id.nameView)).getTextSize(), 0.01f);
+        for (int position = 0; position < factory.getCount(); position++) {
+            float size = ((TextView) item(factory, position).findViewById(R.id.nameView)).getTextSize();
+            // getTextSize reports pixels; 14 is expected under Robolectric's default screen density.
+            assertEquals(14f, size, 0.01f);
+            // The small font must really be smaller than the default one.
+            assertTrue(size < regularSize);
+        }
     }
 
     @Test
     public void namesHiddenAndNoFrames() {
         addContacts();
+        // By default the name shows and the photo is framed, so the checks below depend on the settings.
+        View shown = item(HomeScreen.factory(1), 0);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.nameView).getVisibility());
+        assertNotNull(shown.findViewById(R.id.thumbLayout).getBackground());
         set("pref_name", false);
         set("pref_frames", false);
-        View item = item(HomeScreen.factory(1), 0);
-        assertEquals(View.GONE, item.findViewById(R.id.nameView).getVisibility());
-        assertNull(item.findViewById(R.id.thumbLayout).getBackground());
+        RemoteViewsFactory factory = HomeScreen.factory(1);
+        assertEquals(2, factory.getCount());
+        for (int position = 0; position < factory.getCount(); position++) {
+            View item = item(factory, position);
+            assertEquals(View.GONE, item.findViewById(R.id.nameView).getVisibility());
+            assertNull(item.findViewById(R.id.thumbLayout).getBackground());
+            // Hiding names and frames must not drop the photo itself.
+            assertNotNull(((ImageView) item.findViewById(R.id.thumbView)).getDrawable());
+        }
     }
 }
